Presenters can only learn the first language, never a later switch. The language helpers stop after the first value, and the user-language helper gives up entirely if no user language is set yet. A presenter that has to refresh its texts whenever the language changes cannot do that today. The workaround is to call the one-shot helpers again and again, which leaves spent subscriptions collecting until the presenter is destroyed.

Presenters should be able to opt in to hearing every real change of the automatic and the user language, and to stop listening again. The existing one-shot behaviour must stay exactly as it is.

Both language helpers in the presenter base class are one-shot by design. observeLanguage applies take(1) before mapping the Language to its code. After the first language reaches onAutoLanguageChanged on the main thread, the stream completes. observeUserLanguage does the same with observeOptionalLanguage, but take(1) stands before filter(Optional::isPresent). If the first Optional is empty, the stream completes silently and no later value is ever seen, as its own javadoc already admits.

That contrasts with what attachView is there for. On every attach after the first, it pushes the current system language code to updateAutoLanguage. The comment there explains that this is how a programmatic language switch is noticed. The interactor learns about the switch, but no presenter callback does, because a one-shot subscription is long finished by then. The view callbacks onAutoLanguageChanged and onUserLanguageChanged exist exactly for this, yet under the current helpers they fire at most once per helper call.

A presenter that wants every change has only awkward options. It can call observeLanguage repeatedly. Each call goes through addDisposable into the shared CompositeDisposable, so spent subscriptions pile up there until onDestroy. It also gets the callback again on every call, even when nothing changed. Or it can write its own subscription against languageInteractor, repeating the scheduler and error wiring this class is supposed to provide.

I want an opt-in, continuous variant of each helper next to the existing ones: observeLanguageChanges and observeUserLanguageChanges, plus stopObservingLanguageChanges to end both. I do not want a boolean parameter on observeLanguage or observeUserLanguage. Callers such as the languages presenter call observeUserLanguage() with no arguments. Keeping those two methods untouched guarantees that their behaviour, including the empty-first-Optional case, stays exactly as it is. Only the javadocs gain a sentence pointing at the continuous variant.

The continuous automatic variant maps each Language to its code, then applies distinctUntilChanged. It uses the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and showUnexpectedError wiring as the existing helper. The user variant filters present Optionals, unwraps them with getOrThrow, maps to the code and applies distinctUntilChanged. With no take(1), an empty first Optional just gets skipped, and a user language chosen later still arrives. distinctUntilChanged sits after the mapping to the code, so it compares strings rather than relying on how Language implements equality.

Take a presenter whose first automatic language is "en", then reattached after the system language switched to "ru". Under the present observeLanguage, onAutoLanguageChanged gets "en" and the subscription is finished, so "ru" is never seen by the presenter. Under observeLanguageChanges, it gets "en" and later "ru". That assumes the interactor's observeLanguage stream re-emits after updateAutoLanguage, which is probably how it works but still has to be checked in the interactor. If the stream emits "ru" twice in a row, the presenter is called for "ru" only once.

For the user language, suppose observeOptionalLanguage first emits an empty Optional and later one holding a language with code "de". observeUserLanguage completes on the empty value and never calls onUserLanguageChanged. observeUserLanguageChanges skips the empty value and calls onUserLanguageChanged with "de".

Each continuous subscription is remembered in its own private Disposable field, languageChangesDisposable and userLanguageChangesDisposable. Calling a continuous helper a second time releases the earlier subscription before creating the new one. Two live subscriptions would otherwise run the callback twice for one change. Releasing goes through a small private helper that calls disposables.remove. On a CompositeDisposable, remove takes the handle out and disposes it, so replaced subscriptions do not linger in the composite until onDestroy. That is an improvement over the repeated-call workaround.

I considered disposeIfActive for releasing. It disposes the handle but leaves it inside the composite, so the growth problem remains. remove throws on a null argument, so the helper skips null handles. That also makes stopObservingLanguageChanges harmless when nothing was started. stopObservingLanguageChanges releases both handles and clears both fields.

The new subscriptions still go through addDisposable. So onDestroy keeps ending them without any extra code, and I extend the comment there to say so. If a presenter calls a continuous helper after onDestroy, addDisposable adds the handle to an already disposed composite. As the existing comment notes, that disposes it immediately, so no callback leaks past destruction. Releasing in that state is also fine: remove on a disposed composite does nothing, and the handle was already disposed.

If the language stream errors, the subscription ends. showUnexpectedError logs it and forwards it to the view, just as with the one-shot helpers. I do not add retrying. That would differ from every other subscription in this class and could hide a broken interactor. A presenter that wants to resume can call the continuous helper again, which replaces the dead handle cleanly.

I keep the new methods protected final like observeLanguage and observeUserLanguage. They are building blocks, not hooks to override, and presenters in other packages need to reach them. Subclass overrides of onAutoLanguageChanged and onUserLanguageChanged keep working unchanged, because the continuous variants feed the same callbacks. Nothing a current caller passes or receives changes. There is no new import, because Disposable is already imported and distinctUntilChanged is an operator on the stream.

A test should pin down several things. The automatic continuous variant delivers "en" then "ru" for a stream emitting those codes, and only once for a repeated "ru". The user variant skips an empty first Optional and delivers a later "de". A second call to either continuous helper leaves exactly one active subscription, with the earlier handle disposed. stopObservingLanguageChanges stops both callbacks and is safe to call twice. The existing observeLanguage and observeUserLanguage still deliver only the first value.

@@ -88,6 +88,18 @@
     private boolean firstAttach = true;
 
     /**
+     * Subscription created by observeLanguageChanges; replaced when that method is called again
+     * and released by stopObservingLanguageChanges.
+     */
+    private Disposable languageChangesDisposable;
+
+    /**
+     * Subscription created by observeUserLanguageChanges; handled the same way as
+     * languageChangesDisposable.
+     */
+    private Disposable userLanguageChangesDisposable;
+
+    /**
      * Because injectDependencies is called from this superclass constructor, the subclass override
      * runs before the subclass's own field initializers and constructor body. A value it assigns
      * to a subclass field that has an initializer would be overwritten afterwards.
@@ -146,7 +158,8 @@
         logger.debug("onDestroy");
 
         // Cancels every subscription added with addDisposable. A CompositeDisposable that is
-        // already disposed disposes anything added to it later immediately.
+        // already disposed disposes anything added to it later immediately. That includes the
+        // continuous language subscriptions, so they need no separate release here.
         disposables.dispose();
     }
 
@@ -190,6 +203,7 @@
     /**
      * take(1) completes the stream after the first language. That language is read on the io
      * scheduler, mapped to its code and handed to onAutoLanguageChanged on the main thread.
+     * Presenters that must react to every later switch use observeLanguageChanges instead.
      */
     protected final void observeLanguage() {
         addDisposable(languageInteractor.observeLanguage()
@@ -201,8 +215,25 @@
     }
 
     /**
+     * Keeps following the language stream instead of stopping after the first value. Every
+     * language whose code differs from the previous one is handed to onAutoLanguageChanged on the
+     * main thread. Calling it again releases the earlier subscription first, so the callback never
+     * runs twice for one change.
+     */
+    protected final void observeLanguageChanges() {
+        releaseLanguageSubscription(languageChangesDisposable);
+        languageChangesDisposable = addDisposable(languageInteractor.observeLanguage()
+                .map(Language::getCode)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAutoLanguageChanged, this::showUnexpectedError));
+    }
+
+    /**
      * take(1) comes before the filter, so if the first Optional is empty the stream completes
-     * without calling onUserLanguageChanged, and no later value is seen.
+     * without calling onUserLanguageChanged, and no later value is seen. Presenters that must see
+     * a user language chosen later, or every later switch, use observeUserLanguageChanges instead.
      */
     protected final void observeUserLanguage() {
         addDisposable(languageInteractor.observeOptionalLanguage()
@@ -213,6 +244,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUserLanguageChanged, this::showUnexpectedError));
+    }
+
+    /**
+     * Keeps following the user language. Empty Optionals are skipped instead of ending the
+     * stream, and every present language whose code differs from the previous one is handed to
+     * onUserLanguageChanged on the main thread. Calling it again releases the earlier
+     * subscription first.
+     */
+    protected final void observeUserLanguageChanges() {
+        releaseLanguageSubscription(userLanguageChangesDisposable);
+        userLanguageChangesDisposable = addDisposable(languageInteractor.observeOptionalLanguage()
+                .filter(Optional::isPresent)
+                .map(Optional::getOrThrow)
+                .map(Language::getCode)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserLanguageChanged, this::showUnexpectedError));
+    }
+
+    /**
+     * Releases the subscriptions created by observeLanguageChanges and observeUserLanguageChanges.
+     * Calling it when neither is active does nothing.
+     */
+    protected final void stopObservingLanguageChanges() {
+        releaseLanguageSubscription(languageChangesDisposable);
+        releaseLanguageSubscription(userLanguageChangesDisposable);
+        languageChangesDisposable = null;
+        userLanguageChangesDisposable = null;
+    }
+
+    /**
+     * Removes the handle from the composite, which also disposes it, so replaced subscriptions do
+     * not pile up there until onDestroy.
+     */
+    private void releaseLanguageSubscription(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
     }
 
     protected final void logIgnoredError(Throwable throwable) {
